The profile editing tests only cover the happy path of saving, plus a few refusals that are checked by toast text alone. Nothing checks that leaving an editor without saving keeps the profile and the user record as they were, in either edit mode or verify mode. The refusal checks also never confirm that the editor stays open, or that a refused business verification starts no next screen. I want cases that back out of the editors and find nothing changed, and sharper refusals that prove the save was really held back and did not just raise a toast.

The test class drives UserInfoActivity in mode 1 and mode 2, and the Me tab of MainActivity. Each step clicks a row, follows the started editor, fills it and saves. The helper saveAndWait treats a finishing editor as proof that the save was accepted, and its comment says that a refused save leaves the editor open. The refusal checks never use that sign, though. After the five-digit mobile number, after the ID screen is saved without a back image, and in each pass of the business verification loop, the test calls save and then only compares ShadowToast.getTextOfLatestToast() with the expected message.

So a screen that shows the right toast and still finishes, or still goes on to the next screen, passes today. The business loop makes this concrete. Suppose pressing save with the name filled and the phone empty raised verify_b_phone_empty and also started SetIdcardActivity. The assertion reads the latest toast, finds the phone message, and passes. The later wait for peekNextStartedActivity() would then be satisfied by a start that happened too early.

The other gap is the path every user takes at some point: opening an editor, typing, and then going back. None of the four tests touches it. An editor that writes to the user record on pause, or when its text changes, would pass every case here, because every case saves anyway.

For refusals, I want one helper next to saveAndWait, so the rule sits where the comment about finishing editors already lives. It presses save, checks the expected toast, and asserts that the editor is not finishing. Before pressing save it calls ShadowToast.reset(). In these tests no earlier toast carries the same text as the one awaited, so the toast checks are sound today. Once a helper exists, though, it will be called from other places. The reset makes "this toast came from this save" true by construction, not by the order of the steps. Robolectric's ShadowToast already exposes reset, and ShadowToast is imported, so no new dependency comes in. The existing checks already read the toast right after save, so a toast raised synchronously is what this code expects, and the helper keeps that.

The mobile step and the ID card step switch to this helper with the same message texts, "请输入正确的手机号码" and "请上传身份证反面". The comment on the mobile step explains why plain save is used instead of saveAndWait, so I reword it to name the refusing helper and keep the point that the editor stays open for the second entry. The ID card step keeps its earlier await on "已验证". Only the final save changes.

In the business loop, each pass uses the helper with verify.getString(refusals[i]). It also asserts that shadowOf(verify).peekNextStartedActivity() is still null. Peeking does not consume the intent, and the step after the loop waits for a non-null peek and then reads the intent with started. That wait now means what its comment says: the start comes from the complete save and not from an earlier refusal. I assume BusinessVerifyActivity starts nothing while it is being created. That is probably so, since the loop begins by pressing save on an empty form, but I still have to check it. The null assertion needs the static import of assertNull next to assertFalse.

For backing out, a second helper calls onBackPressed on the editor, waits for isFinishing, and then calls TestSupport.idle(). I use onBackPressed and not finish() because finish() would always succeed and says nothing about what the screen does when the user leaves it. If one of these editors overrides back, for example to ask for confirmation, the wait fails, and that is worth learning too. They probably keep the default behaviour. The idle matters for this case. If an editor wrongly posts a save while closing, the profile would update one loop later. Without the idle, the comparison could run before that update lands and pass for the wrong reason.

The new test captures each value before touching it and compares it after backing out, instead of assuming an empty profile. I do not rely on what registerAndLogin leaves in the name or address. Take the name row. If the nickname reads some value X before the test, the test types "不保存" into ChangeMyNameActivity and backs out, and nickyName must still read X. Under today's tests the outcome for this input is simply never checked, so a faulty editor would show "不保存" and nothing would notice.

It then walks the same three SetUserActivity rows as the first test: address, company and describe. In each it types the same unsaved value and backs out. After the loop it compares tvAddress, the company desc and the describe desc with the values captured before. It also compares the user record's company from ChatManager.Instance().getUserInfo(me, true) before and after. The file already reads that field when it checks that BusinessDetailActivity writes it, so it is the stored value most likely to show a stray write. The captured record value may well be null for a new user, and assertEquals handles null on both sides.

The mobile row gets a valid eleven-digit number typed and abandoned. I use a valid number deliberately, so that a rejection could not be what kept the row unchanged. For the choice editors I take the industry row in mode 1. The test types into etInputValue and presses btnAdd, so the value is really in the chooser's list, and then backs out. I treat that as the strongest form of the case, since btnAdd is the step that actually turns typed text into a choice.

Verify mode has its own pickers, so the test opens a second UserInfoActivity with mode 2, taps the item at index 1 in IndustryActivity, and backs out. The industry desc must match what it was before. Under the saving test the same tap gives "通信", so a picker that saved on close would most likely show exactly that. Comparing with the captured value covers either outcome.

I keep the back-out cases in one new test and do not add them to the existing tests. The existing tests' steps depend on order, because each editor is read as the next started activity, and a back-out step mixed in would change what those tests prove. The new test follows the same rule: each row is clicked and followed before the next one. I do not cover the ID card screen or the portrait here, because those go through picture taking and their unsaved state has no row value to compare.

Finally, the header comment says every step saves, and it lists the refusals as a disabled save and toasts only. I extend it so that it mentions backing out without saving and says that a refusal must also keep the editor open, so the description matches what the class checks. I also update the comment on saveAndWait to point at the refusing helper as the counterpart, since its last sentence describes exactly the behaviour that helper asserts.

@@ -4,7 +4,9 @@
  * types or chooses a value, saves, waits for the editor to finish, then waits for the profile to
  * show the value. The steps within a test must run in order, because every editor is read as the
  * next started activity. The tests also check refusals: save disabled until input, a toast for a
- * short phone number, one for a missing ID back image, and one for each empty business field.
+ * short phone number, one for a missing ID back image, and one for each empty business field; a
+ * refused editor must also stay open and start nothing. Backing out of an editor without saving
+ * must leave both the profile rows and the user record as they were.
  */
 package cn.beltevan.chat.kit.user;
 
@@ -47,6 +49,7 @@
 import static cn.beltevan.chat.kit.user.Profiles.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,32 @@
 
     /**
      * A finishing editor is the sign that the save was accepted; a refused save leaves the editor
-     * open, so the wait does not succeed.
+     * open, so the wait does not succeed. saveAndRefuse checks the opposite case.
      */
     private static void saveAndWait(Activity editor) {
         save(editor);
         TestSupport.await(editor::isFinishing);
+    }
+
+    /**
+     * Presses save and expects a refusal: the given toast, raised by this save and not left over
+     * from an earlier step, and an editor that stays open.
+     */
+    private static void saveAndRefuse(Activity editor, String toast) {
+        ShadowToast.reset();
+        save(editor);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Leaves the editor with the back key, without saving, and lets any posted work run so that a
+     * stray save would already show in the profile when the caller compares.
+     */
+    private static void backOut(Activity editor) {
+        editor.onBackPressed();
+        TestSupport.await(editor::isFinishing);
+        TestSupport.idle();
     }
 
     /**
@@ -108,10 +132,9 @@
         click(edit, R.id.layoutMobile);
         SetUserMobileActivity mobile = follow(edit, SetUserMobileActivity.class);
         type(mobile, R.id.valueEditText, "12345");
-        // Plain save, not saveAndWait: the five-digit number is refused with a toast, so the
+        // saveAndRefuse, not saveAndWait: the five-digit number is refused with a toast, so the
         // editor stays open for the second entry.
-        save(mobile);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        saveAndRefuse(mobile, "请输入正确的手机号码");
         type(mobile, R.id.valueEditText, "13800001111");
         saveAndWait(mobile);
         TestSupport.await(() -> "13800001111".equals(text(edit, R.id.tvMobile)));
@@ -143,8 +166,7 @@
         click(idcard, R.id.idcardImageView1);
         Profiles.takePicture(idcard);
         TestSupport.await(() -> "已验证".equals(desc(edit, R.id.idCheckOptionItemView)));
-        save(idcard);
-        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        saveAndRefuse(idcard, "请上传身份证反面");
 
         click(edit, R.id.layouSign);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -187,6 +209,60 @@
         TestSupport.await(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void backingOutOfAnEditorKeepsTheProfileUnchanged() {
+        UserInfoActivity edit = open(me, 1);
+        String company = ChatManager.Instance().getUserInfo(me, true).company;
+        String name = text(edit, R.id.nickyName);
+        click(edit, R.id.btnAlias);
+        ChangeMyNameActivity nameEditor = follow(edit, ChangeMyNameActivity.class);
+        type(nameEditor, R.id.nameEditText, "不保存");
+        backOut(nameEditor);
+        assertEquals(name, text(edit, R.id.nickyName));
+
+        // The same three SetUserActivity rows as in the first test, each typed into and left.
+        String address = text(edit, R.id.tvAddress);
+        String companyRow = desc(edit, R.id.companyOptionItemView);
+        String describe = desc(edit, R.id.describeOptionItemView);
+        int[] rows = {R.id.layoutAddress, R.id.companyOptionItemView, R.id.describeOptionItemView};
+        for (int row : rows) {
+            click(edit, row);
+            SetUserActivity editor = follow(edit, SetUserActivity.class);
+            type(editor, R.id.valueEditText, "不保存");
+            backOut(editor);
+        }
+        assertEquals(address, text(edit, R.id.tvAddress));
+        assertEquals(companyRow, desc(edit, R.id.companyOptionItemView));
+        assertEquals(describe, desc(edit, R.id.describeOptionItemView));
+        assertEquals(company, ChatManager.Instance().getUserInfo(me, true).company);
+
+        // A valid number, so that nothing but backing out can keep it from the profile.
+        String mobileRow = text(edit, R.id.tvMobile);
+        click(edit, R.id.layoutMobile);
+        SetUserMobileActivity mobile = follow(edit, SetUserMobileActivity.class);
+        type(mobile, R.id.valueEditText, "13800001111");
+        backOut(mobile);
+        assertEquals(mobileRow, text(edit, R.id.tvMobile));
+
+        // The value is added to the chooser's list through btnAdd before leaving.
+        String industryRow = desc(edit, R.id.industryOptionItemView);
+        click(edit, R.id.industryOptionItemView);
+        SetChooseActivity chooser = follow(edit, SetChooseActivity.class);
+        type(chooser, R.id.etInputValue, "不保存");
+        click(chooser, R.id.btnAdd);
+        backOut(chooser);
+        assertEquals(industryRow, desc(edit, R.id.industryOptionItemView));
+
+        // Verify mode uses its own picker; a tapped but unsaved item must not reach the row.
+        UserInfoActivity verify = open(me, 2);
+        String verifyIndustry = desc(verify, R.id.industryOptionItemView);
+        click(verify, R.id.industryOptionItemView);
+        IndustryActivity industry = follow(verify, IndustryActivity.class);
+        tapItem(industry, 1);
+        backOut(industry);
+        assertEquals(verifyIndustry, desc(verify, R.id.industryOptionItemView));
+    }
+
     /**
      * Finds the Me tab by type among MainActivity's fragments after setup; a missing tab fails the
      * test with this error.
@@ -215,8 +291,9 @@
         // order.
         int[] refusals = {R.string.verify_b_name_empty, R.string.verify_b_phone_empty, R.string.verify_b_remark_empty};
         for (int i = 0; i < 3; i++) {
-            save(verify);
-            assertEquals(verify.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+            saveAndRefuse(verify, verify.getString(refusals[i]));
+            // A refused save starts nothing; only the complete form goes on to the ID screen.
+            assertNull(shadowOf(verify).peekNextStartedActivity());
             type(verify, ids[i], fields[i]);
         }
         save(verify);
